The timeline profile carries a maximum and a minimum video length, but both reach callers only as raw strings. Any screen that wants to know whether a clip fits must parse them itself and cope with missing or non-numeric values. The profile should offer both limits as numbers and say whether a given length is acceptable, too short or too long. Both limits are inclusive. A limit that is absent, unreadable or not above zero restricts nothing, and a length of zero or less counts as too short. The existing string values and the JSON must stay as they are.

The profile holds two time limits, video_time_limit and video_time_limit_min, and the class does nothing with them beyond storing and returning text. The comment above the first field admits as much: comparing a video length against them means parsing first, and a null or non-numeric value must be handled before the parse. That is an instruction to every caller to write the same small piece of code, which is the gap I want to close.

The cost of leaving it to callers is easy to show. If the limit is "60", getVideo_time_limit() returns the text "60", and a screen has to call Integer.parseInt before it can compare anything. If the limit is an empty string, that call throws NumberFormatException. If someone skips the parse and compares text, "9".compareTo("60") is positive, so a clip of 9 looks longer than a limit of 60. None of these mistakes is caught by the compiler.

I know that the add-timeline screen copies getVideo_time_limit() into a string of its own, so the text getter has a real user and has to keep returning exactly what it returns today. I therefore leave both string getters and setters alone and put the numeric forms beside them. Changing the field type to Integer would look neater, but it would break that caller, and it would also make Gson reject the whole response if a limit arrived as an empty string.

The numeric forms are getVideoTimeLimitValue() and getVideoTimeLimitMinValue(). They return a boxed Integer, with null for no limit. I prefer null to a marker such as -1 because a marker takes part in comparisons silently: any length is greater than -1, so a forgotten check would turn no limit into everything is too long. Null also agrees with what the string getter already gives when nothing was set.

Both share one private helper, parseTimeLimit, so the two limits cannot drift apart in how they treat odd input. It returns null for a null string, trims surrounding spaces, and treats a NumberFormatException as no limit. With that, "60" gives 60, " 60 " gives 60, and null, "" and "abc" all give null. A value too large for an int fails to parse and lands in the same place, which is sensible, since no clip could reach such a limit anyway. A decimal such as "60.5" is also read as no limit; I accept that, because the documented example is a whole number.

Zero and negative numbers need a decision. Read literally, a maximum of "0" would make every clip too long, which leaves the screen unusable, and a minimum of "0" rules out nothing in any case. I treat anything not above zero as not set, for both limits. Whether the server ever sends "0" still has to be checked, but if it does, it most probably means that no limit applies.

Failing towards no limit rather than towards rejection is deliberate. A malformed limit is a fault in the data, not in the user's clip, and blocking the user over it would give them nothing they can correct. The server probably makes its own decision about the upload anyway, so this check serves as an early answer for the user and not as the last word.

For the check itself I want more than a boolean. A screen that refuses a clip has to say why, and with a plain yes or no it would have to fetch both limits and repeat the comparison to choose its message. A small enum, VideoLengthCheck, with ALLOWED, TOO_SHORT and TOO_LONG carries the reason. I keep message texts out of the model, since wording belongs with the screens and their string resources.

checkVideoLength(long) takes a long because Android durations are often held in one, and comparing a long with an int limit widens safely. The bounds are inclusive. With limits "60" and "15", a length of 75 gives TOO_LONG, 60 gives ALLOWED, 15 gives ALLOWED and 14 gives TOO_SHORT. With the maximum missing and the minimum at "15", 75 gives ALLOWED, because only the lower bound applies. Today none of these inputs has an answer from this class at all.

A length of zero or less gets its own rule. Media code can report a negative duration when it does not know one, and without a minimum such a value would pass as ALLOWED. Nothing of no length is a usable video, so I return TOO_SHORT before looking at either limit. Throwing IllegalArgumentException is the alternative, but a clip with an unreadable duration is an ordinary situation on a device and should not bring the screen down.

The limits can also contradict each other, say a maximum of "60" with a minimum of "90". Then no length satisfies both, and 70 breaks both at once. I check the maximum first, so 70 gives TOO_LONG and 50 gives TOO_SHORT. Quietly dropping one of the limits would be guessing at what the server meant, so I only document the order.

The unit is the one thing I cannot settle from the strings. The limits are probably seconds, while Android players usually report milliseconds. I do not build in a conversion, because a wrong guess would be off by a factor of a thousand and would be hard to notice. The method's comment states that the length must be in the same unit as the limits, which leaves the conversion and its rounding with the caller, who knows where the duration came from.

Serialisation must not change. Gson works from fields and the accessors play no part, as the header comment says, and I add no instance field: the enum is only a nested type, and the numbers are worked out on each call. Since the edit-timeline screen writes this model out with toJson for its log, that output keeps the same keys. Working them out each time also means that a later setVideo_time_limit call takes effect at once, which a cached number would not guarantee. The comments that tell readers to parse for themselves need to change along with this, or they would send people back to the old way.

Tests should pin the boundaries first: lengths of 14, 15, 60 and 61 against "15" and "60", then the same with either limit null. A second group covers the parsing of " 60 ", "", "abc", "0" and "-5". A third checks lengths of 0 and -1 with no limits set, and 50 and 70 against the contradictory pair. Finally, a round trip through Gson should show that both limit strings come back unaltered and that no additional keys appear.

@@ -4,7 +4,8 @@
  * plain strings with a SocialMedia_Models object and two lists, of
  * GetCelebritydetails_edittimelinecategorieslist and GetCelebritydetails_edittimelinebstvideos,
  * each null when its key is absent. Gson writes the fields directly, so the accessors play no part
- * in parsing.
+ * in parsing. The numeric time limits and the length check in Data are worked out from the fields
+ * on each call and have no field of their own, so they never appear in JSON.
  */
 package com.telmevia.androidgrantedapp.Models;
 
@@ -59,12 +60,34 @@
     }
 
     /**
-     * The timeline profile; update_celebrity_profile answers with the same shape.
+     * The timeline profile; update_celebrity_profile answers with the same shape. It can also tell
+     * whether a video of a given length fits the time limits that came with it, see
+     * checkVideoLength(long).
      */
     public static class Data {
         /**
-         * Every scalar in Data is a String, even the numeric-looking ones. Values reach callers
-         * exactly as sent, and any arithmetic needs parsing first.
+         * Answer of checkVideoLength(long). It carries the reason for a refusal, so a screen can
+         * pick its message without comparing the limits again.
+         */
+        public enum VideoLengthCheck {
+            /**
+             * Within both limits. A limit that is not set never rules a video out.
+             */
+            ALLOWED,
+            /**
+             * Below video_time_limit_min, or not above zero.
+             */
+            TOO_SHORT,
+            /**
+             * Above video_time_limit.
+             */
+            TOO_LONG
+        }
+
+        /**
+         * Every scalar in Data is a String, even the numeric-looking ones. Their plain getters
+         * return the values exactly as sent. Only the two time limits also have a numeric form;
+         * arithmetic on any other value needs parsing first.
          */
         @SerializedName("firstname")
         @Expose
@@ -95,9 +118,9 @@
         @Expose
         private String profileVideo;
         /**
-         * Both time limits are strings, so comparing a video length against them means parsing
-         * first. For example, Integer.parseInt("60") gives 60, and a null or non-numeric value
-         * must be handled before that call.
+         * Both time limits are strings. getVideoTimeLimitValue() and getVideoTimeLimitMinValue()
+         * give them as numbers, and checkVideoLength(long) compares a video length against both.
+         * For example, "60" is read as 60, while null, "" and "abc" are read as no limit.
          */
         @SerializedName("video_time_limit")
         @Expose
@@ -195,6 +218,14 @@
             this.video_time_limit = video_time_limit;
         }
 
+        /**
+         * Returns video_time_limit as a number, or null when there is no usable maximum. The value
+         * is parsed on each call, so it always follows setVideo_time_limit.
+         */
+        public Integer getVideoTimeLimitValue() {
+            return parseTimeLimit(video_time_limit);
+        }
+
         public String getVideo_time_limit_min() {
             return video_time_limit_min;
         }
@@ -203,6 +234,40 @@
             this.video_time_limit_min = video_time_limit_min;
         }
 
+        /**
+         * Returns video_time_limit_min as a number, or null when there is no usable minimum. The
+         * value is parsed on each call, so it always follows setVideo_time_limit_min.
+         */
+        public Integer getVideoTimeLimitMinValue() {
+            return parseTimeLimit(video_time_limit_min);
+        }
+
+        /**
+         * Tells whether a video of the given length fits both time limits. The limits themselves
+         * are allowed lengths: with a minimum of 15 and a maximum of 60, both 15 and 60 pass.
+         *
+         * The length must be in the same unit as the limits; nothing is converted here, so a
+         * duration held in another unit has to be converted by the caller.
+         *
+         * A length of zero or less is not a usable video and is TOO_SHORT even without a minimum.
+         * The maximum is checked before the minimum, which only matters when the two contradict
+         * each other and a length breaks both.
+         */
+        public VideoLengthCheck checkVideoLength(long length) {
+            if (length <= 0) {
+                return VideoLengthCheck.TOO_SHORT;
+            }
+            Integer limit = getVideoTimeLimitValue();
+            if (limit != null && length > limit) {
+                return VideoLengthCheck.TOO_LONG;
+            }
+            Integer limitMin = getVideoTimeLimitMinValue();
+            if (limitMin != null && length < limitMin) {
+                return VideoLengthCheck.TOO_SHORT;
+            }
+            return VideoLengthCheck.ALLOWED;
+        }
+
         public SocialMedia_Models getSocialMedia() {
             return socialMedia;
         }
@@ -226,5 +291,25 @@
         public void setBestvideos(List<GetCelebritydetails_edittimelinebstvideos> bestvideos) {
             this.bestvideos = bestvideos;
         }
+
+        /**
+         * Reads one time limit for both numeric getters. Null means no limit, and stands for a
+         * missing value, for text that is not a whole number and for a number that is not above
+         * zero. A limit that cannot be read therefore never blocks a video.
+         */
+        private static Integer parseTimeLimit(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int limit = Integer.parseInt(value.trim());
+                if (limit <= 0) {
+                    return null;
+                }
+                return limit;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
